The class writes its fixed log lines in about two dozen separate batch methods, but there is no way to produce the whole set in one known sequence. Several batches are private and nothing in the class calls them, so their lines can never be written at all. The empty lifecycle hooks are never invoked either, so a subclass that overrides the per-step hook gets nothing. I want one public call that writes every batch once, in declaration order, framed by the hooks. Without it, the private batches are dead and the hooks are decoration.

Each batch method in this class is a short list of android.util.Log calls with literal tags and messages. The header says no method calls another, and that is accurate: every batch stands alone, and the empty hook methods at the bottom are never invoked from inside the class. For the public and protected batches that only means a caller has to know and call each name. For the private ones it is worse. logErrorMessage's own comment says it can be called only from inside this class, and since nothing inside calls it, its error line never reaches the log. The same holds for the other private batches and for the private static emptyStopHook.

The hooks are meant to be extension points, but none of them can do anything useful today. The emptyTickHook comment says a subclass may override it. A subclass that does so, for example to count steps or flush something between batches, has its override called zero times, because nothing dispatches to it. The hooks read like a lifecycle whose driver was never written.

What I want is a single public instance method, logAllBatches, that supplies that driver. It calls emptyInitHook and emptyStartHook, then each batch in the order the methods are declared with emptyTickHook after every one, and finally emptyStopHook and emptyCloseHook. It is an instance method because several batches are instance methods and need this. The static batches can be called from it directly, so one method covers everything.

I considered holding the batches in an array of Runnable built from method references and looping over it. That would be shorter, but this is Android code and I do not want to depend on a lambda-capable source level without checking the build. The file's style is also flat, literal and explicit: a straight sequence of calls reads like the batch bodies themselves and leaves no doubt about order. Twenty-five batch calls, each followed by a tick, is long but plain, and the order stays visible in source, just as the header promises for lines within a batch.

I also considered adding a name-based dispatcher that runs one batch chosen by a string. That introduces a second vocabulary that would drift from the method names, and it does not address the real gap, which is that the whole set cannot be produced in a fixed sequence and the hooks are never driven. A dispatcher could come later if someone needs it.

Order matters. Declaration order is the only order a reader can check against the file without a separate table. The hooks come in the order their names suggest: init, then start, then the work with a tick after each batch, then stop and close. Reset and pause are left alone. They do nothing, and a full run has no natural point to pause or reset. Calling them anyway would be invented semantics. The tick comment's remark that the two following hooks do nothing stays true.

One edge case needs stating precisely in the docs. emptyInitHook, emptyStartHook, emptyStopHook and emptyCloseHook are static, and the emptyStartHook comment already notes that a subclass can hide such a method but cannot override it. Static calls are bound at compile time, so logAllBatches always runs this class's versions, even when the receiver is a subclass that declares a same-named static. A subclass author could easily expect otherwise, so I spell it out on the new method and on the static hook comments. emptyTickHook is a protected instance method, so it dispatches virtually and a subclass override really does run after every batch. That makes it the one hook that serves as a practical extension point, and its comment should say so.

The verbose field deserves a sentence too. Its comment says no method branches on it and verbose-priority lines are written whether it is true or false. I keep that behaviour. The full run does not consult the flag, so verbose lines from batches such as logVerbose and logVerboseBatch still go out. Gating them would change what each existing batch writes when called directly, which this task does not ask for, and the field's comment would then be false.

Concretely, today a subclass that overrides emptyTickHook to increment a counter, with the counter starting at zero, still sees zero after any sequence of calls to the existing batch methods. With the new method, one call to logAllBatches on an instance of that subclass leaves the counter at 25, one tick per batch call in the sequence. Another example: today there is no call from outside the class that makes logErrorMessage write its line. After the change, logAllBatches writes it as the fifth batch, right after logError and before logMixedMessages, with a tick in between.

Existing callers are unaffected. Every batch keeps its name, visibility, static-ness and body, so anything that calls a batch directly gets exactly the lines it gets today in the same order. The new method only adds a public entry point. Nothing else in the program can depend on it yet, and no current signature changes.

The header comment has to be mended because it says no method calls another, which stops being true. I narrow that statement to the batch methods, which is still accurate: no batch takes arguments, touches a field, or calls another batch, so batches may be called in any order. I also add a sentence about the full run. The comment on logErrorMessage gets a short note that logAllBatches is its caller. I don't rewrite every private batch's comment, because the new method's own documentation already says it reaches the private batches.

Concurrency is not addressed and should not be. Each Log call is independent, so if two threads call logAllBatches at once, their lines interleave in the log and each thread still sees its own batches in declaration order. No shared state is touched, so nothing can be corrupted. I say nothing about this in the docs beyond the ordering guarantee, which holds per call.

A test should pin down three things. First, with a subclass that overrides emptyTickHook to record a counter, one call to logAllBatches yields exactly 25 ticks. Second, the logged tags appear in declaration order. Under a shadowed or captured Log, probably via Robolectric since the plain android.jar stubs throw on a JVM, the first captured line should come from logAllLevels and the last from logMultiLevel. Third, a subclass that declares its own static emptyInitHook does not have that version run by logAllBatches. A fourth check could confirm that setting verbose to false leaves the verbose-priority lines in the output.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to Android's system log through android.util.Log, at the
- * verbose, debug, info and error priorities, one batch per method. No method takes arguments,
- * reads or writes a field, or calls another, so calls may come in any order and the literals alone
- * fix each batch's content. Within a method the lines are written in source order, so a log reader
- * sees them in that sequence. The methods with empty bodies at the end return at once.
+ * verbose, debug, info and error priorities, one batch per method. No batch method takes
+ * arguments, reads or writes a field, or calls another, so batches may be called in any order and
+ * the literals alone fix each batch's content. Within a method the lines are written in source
+ * order, so a log reader sees them in that sequence. logAllBatches writes every batch once, in
+ * declaration order, between the lifecycle hooks, and is the only method that calls others. The
+ * methods with empty bodies at the end return at once.
  */
 package app.logging43;
 
@@ -74,7 +76,7 @@
 
     /**
      * Private and static, so it can be called only from inside this class and without an instance;
-     * it writes one error line.
+     * it writes one error line. logAllBatches is its caller.
      */
     private static void logErrorMessage() {
         Log.e("vOEMiCGIJDfVYIZVVFKSJDfhokJhncvCHmCnExjBu", "qeGJItAtAvAChjuEZXFwTXvRVElHGLGPufmbzWXBA");
@@ -325,33 +327,104 @@
     }
 
     /**
+     * Writes every batch in this class once, in the order the methods are declared, including the
+     * private batches that nothing else can reach. emptyInitHook and emptyStartHook run first,
+     * emptyTickHook runs after each of the twenty-five batches, and emptyStopHook and
+     * emptyCloseHook run last. The static hooks are called on this class, so a subclass that hides
+     * one with its own version does not change what runs here; emptyTickHook is an instance method,
+     * so a subclass override is called after every batch. The verbose field is not consulted, so
+     * verbose-priority lines are written whether it is true or false.
+     */
+    public void logAllBatches() {
+        emptyInitHook();
+        emptyStartHook();
+        logAllLevels();
+        emptyTickHook();
+        logSampleInfoError();
+        emptyTickHook();
+        logVerboseMessages();
+        emptyTickHook();
+        logError();
+        emptyTickHook();
+        logErrorMessage();
+        emptyTickHook();
+        logMixedMessages();
+        emptyTickHook();
+        logInfoVerbose();
+        emptyTickHook();
+        logInfo();
+        emptyTickHook();
+        logDebugMessages();
+        emptyTickHook();
+        logMixedLevels();
+        emptyTickHook();
+        logDebugAndError();
+        emptyTickHook();
+        logVerboseAndInfo();
+        emptyTickHook();
+        logVerbose();
+        emptyTickHook();
+        logMixedBatch();
+        emptyTickHook();
+        logDebugInfo();
+        emptyTickHook();
+        logErrorsAndVerbose();
+        emptyTickHook();
+        logInfoDebugError();
+        emptyTickHook();
+        logVerboseAndDebug();
+        emptyTickHook();
+        logErrorBatch();
+        emptyTickHook();
+        logInfoDebug();
+        emptyTickHook();
+        logVerboseBatch();
+        emptyTickHook();
+        logInfoAndError();
+        emptyTickHook();
+        logErrorAndVerbose();
+        emptyTickHook();
+        logDebugBatch();
+        emptyTickHook();
+        logMultiLevel();
+        emptyTickHook();
+        emptyStopHook();
+        emptyCloseHook();
+    }
+
+    /**
      * Has an empty body, so calling it changes no state and writes nothing to the log.
+     * logAllBatches calls it first, before emptyStartHook.
      */
     protected static void emptyInitHook() {
     }
 
     /**
      * Also empty. As a protected static method, a subclass can hide it with its own version but
-     * cannot override it.
+     * cannot override it. logAllBatches calls this version after emptyInitHook, before any batch,
+     * even when it runs on a subclass instance.
      */
     protected static void emptyStartHook() {
     }
 
     /**
-     * Public, static and empty, so any caller may invoke it and nothing happens.
+     * Public, static and empty, so any caller may invoke it and nothing happens. logAllBatches
+     * calls it last, after emptyStopHook.
      */
     public static void emptyCloseHook() {
     }
 
     /**
-     * Private, static and empty; it can be reached only from within this class.
+     * Private, static and empty; it can be reached only from within this class. logAllBatches
+     * calls it after the last batch, before emptyCloseHook.
      */
     private static void emptyStopHook() {
     }
 
     /**
      * A protected instance method with an empty body. A subclass may override it, and the
-     * inherited version does nothing, as do the two hooks that follow.
+     * inherited version does nothing, as do the two hooks that follow. logAllBatches calls it after
+     * every batch, and because it is an instance method a subclass override is the one that runs.
      */
     protected void emptyTickHook() {
     }
